Copying a picked document into app storage is destructive today. The copy is named after the provider's display name and silently replaces any file that already has that name, so two different videos both called "clip.mp4" overwrite each other. The replacement happens as soon as writing starts, so a read that fails halfway destroys the old file and leaves a truncated one behind. Picking the same document again rewrites it in full every time. Copies should never clobber a different file or leave partial data behind, and re-picking an identical document should hand back the existing copy.

Both getCloudDocumentPath and copyToLocalFile end in copyTo. It takes the display name from the provider, falling back to the uri's last path segment, and keeps only the last path element through new File(name).getName(). It then opens a FileOutputStream directly on dir/name. Opening a FileOutputStream truncates an existing file at once, before a single byte has been read from the uri. Any earlier file with that name is gone the moment the copy starts, whether or not the copy succeeds.

That causes three problems. First, two different documents with the same display name share one path in the files or cache directory, so the second overwrites the first. If something still points at the first copy's path, it now reads the wrong video. Second, when read throws partway, the catch prints the stack trace and returns null, but the truncated file stays on disk under the real name. A later fileExists check on that name would then report a half-written video as present. Third, picking the same document twice copies all its bytes again for nothing.

I want the copy to land somewhere harmless first and only take a real name once it is complete. So copyTo writes into a temporary file created in the same directory with File.createTempFile. If reading or writing fails, that temporary file is deleted and null is returned, as before. Because the temporary file lives in the same directory, the final step is a renameTo within one filesystem, which is cheap and does not copy the bytes a second time.

Choosing the final name is the core of the change. The name is still the getName result of the display name, so "a/b.png" still ends up as b.png. If nothing exists under that name, the temporary file is renamed to it. If a file exists there and has exactly the same bytes, the earlier copy is reused: the temporary file is deleted and the existing path is returned. If a different file holds the name, the code tries "b (1).png", "b (2).png" and so on, until it finds a name that is free or that holds identical bytes. The extension is split at the last dot only when that dot is not the first character, so a name like ".nomedia" is not treated as all extension.

I considered simply appending a counter without comparing contents. The trimmer copies into the files directory with an empty dirName, and users probably pick the same clip repeatedly. A plain counter would pile up "clip (1).mp4", "clip (2).mp4" for the same video, which is worse than today. I also considered hashing, but a length check followed by a chunked byte comparison is simpler. It needs no digest library and exits early on the common case of different lengths. The comparison reads both files in 8 KB chunks, the same buffer size the copy loop uses. A small helper fills each buffer completely, because a single read on a FileInputStream may legally return fewer bytes than asked. The element loop avoids the ranged Arrays.equals overload, which older Android releases lack. The comparison also refuses anything that is not a regular file, so a directory that happens to carry the name is never reused.

Here are two examples with the files directory already holding clip.mp4 from an earlier, different video. Under the present lines, copyToLocalFile(context, uri, "") for a new document whose display name is "clip.mp4" truncates the old file, writes the new bytes and returns ".../files/clip.mp4". The old video is lost. Under the new lines, the lengths or bytes differ, so the result is ".../files/clip (1).mp4" and the old file is untouched. If the same document is picked again, the present code rewrites clip.mp4. The new code writes the temporary file, finds clip.mp4 identical, deletes the temporary file and returns ".../files/clip.mp4".

Failure behaviour stays the same for callers: null still comes back when the stream cannot be opened or read, and when the directory cannot be written. If dir could not be created by the unchecked mkdirs in copyToLocalFile, createTempFile now throws instead of FileOutputStream. That is caught, and null is returned. The comment there has to say so. A failing renameTo is new territory. It also yields null, after removing the temporary file, so no stray file remains. The display-name query still sits outside the catch and can still throw to the caller. I leave that as it is.

Callers that need the path keep working. VideoTrimmerActivity takes the returned string from getCloudDocumentPath and copyToLocalFile and uses it as a path. It may now contain a " (n)" suffix, which is an ordinary file name. Nothing else in the file reads these copies.

The header comment and the two method docs say nothing about an existing file, while the comment above the target file describes the old overwriting behaviour. Each one has to be updated so it tells how an existing file of that name is treated. FileInputStream needs a new import for the comparison.

There are a few edge cases. A display name that is empty makes new File(dir, "") resolve to dir itself. That exists but is not a regular file, so the numbered names " (1)" and onward are tried, and the copy still gets a usable path. A temporary name colliding with a display name is practically impossible, since createTempFile adds random digits and a ".part" suffix. Disk use during a copy is at most the new copy plus the existing file being compared, no more than today once the old file would have been replaced.

A test should pin down four cases. The first copies two documents with the same display name and different bytes, and expects two files, the second with " (1)" before the extension. The second copies the same document twice and expects one file and the same path both times. The third uses a stream that throws midway and expects null and no file under the display name, while an earlier file of that name keeps its original bytes. The fourth uses a display name such as "a/b.png" and expects the copy at dir/b.png.

@@ -3,7 +3,9 @@
  * column, and copy a Uri's bytes into app storage when no path is available. They also check files
  * and running services, and hold a weak reference to the current video activity.
  * getCloudDocumentPath and copyToLocalFile both end in copyTo, which names the copy after the
- * provider's display name and returns null when reading or writing fails.
+ * provider's display name, reuses a file of that name holding the same bytes, picks a numbered
+ * name when a different file holds it, and returns null, leaving no partial file, when reading
+ * or writing fails.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.provider.OpenableColumns;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -73,7 +76,8 @@
     }
 
     /**
-     * Copies a cloud document into the cache directory and returns the copy's path.
+     * Copies a cloud document into the cache directory and returns the copy's path; an identical
+     * earlier copy is returned instead of writing another.
      */
     public static String getCloudDocumentPath(Context context, Uri uri) {
         return copyTo(context, uri, context.getCacheDir());
@@ -81,14 +85,15 @@
 
     /**
      * Copies the content behind the uri into the files directory (under dirName, when not empty)
-     * and returns the copy's path, or null when it cannot be read.
+     * and returns the copy's path, or null when it cannot be read. A different file with the same
+     * name is kept and the copy gets a numbered name; an identical one is reused.
      */
     public static String copyToLocalFile(Context context, Uri uri, String dirName) {
         // An empty dirName means the files directory itself; a null dirName throws
         // NullPointerException.
         File dir = dirName.isEmpty() ? context.getFilesDir() : new File(context.getFilesDir(), dirName);
-        // The mkdirs result is not checked; if the directory cannot be made, the FileOutputStream
-        // in copyTo fails and null is returned.
+        // The mkdirs result is not checked; if the directory cannot be made, creating the
+        // temporary file in copyTo fails and null is returned.
         dir.mkdirs();
         return copyTo(context, uri, dir);
     }
@@ -102,11 +107,17 @@
                 name = cursor.getString(0);
             }
         }
-        // getName keeps only the last path element, so a display name "a/b.png" is written as
-        // dir/b.png; an existing file with that name is overwritten.
-        File file = new File(dir, new File(name).getName());
+        // Bytes go to a temporary file in dir first, so a failed read never truncates or leaves
+        // a partial file under the document's name.
+        File temp;
+        try {
+            temp = File.createTempFile("copy", ".part", dir);
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
         try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(file)) {
+             OutputStream out = new FileOutputStream(temp)) {
             byte[] buffer = new byte[8192];
             int read;
             // Copies in 8 KB chunks until read returns -1 at end of stream.
@@ -115,8 +126,77 @@
             }
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
+            temp.delete();
             return null;
         }
+        // getName keeps only the last path element, so a display name "a/b.png" is written as
+        // dir/b.png. A file already there with the same bytes is reused; a different one is kept
+        // and the copy gets a numbered name such as "b (1).png".
+        File file = targetFor(dir, new File(name).getName(), temp);
+        if (file.exists()) {
+            temp.delete();
+            return file.getPath();
+        }
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            return null;
+        }
         return file.getPath();
     }
+
+    /**
+     * The first of name, "base (1).ext", "base (2).ext", ... in dir that is free or holds the
+     * same bytes as copy.
+     */
+    private static File targetFor(File dir, String name, File copy) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        File target = new File(dir, name);
+        for (int n = 1; target.exists() && !sameContent(target, copy); n++) {
+            target = new File(dir, base + " (" + n + ")" + ext);
+        }
+        return target;
+    }
+
+    /**
+     * True when both are regular files of equal length and equal bytes.
+     */
+    private static boolean sameContent(File a, File b) {
+        if (!a.isFile() || !b.isFile() || a.length() != b.length()) {
+            return false;
+        }
+        try (InputStream inA = new FileInputStream(a);
+             InputStream inB = new FileInputStream(b)) {
+            byte[] bufferA = new byte[8192];
+            byte[] bufferB = new byte[8192];
+            int readA;
+            while ((readA = fill(inA, bufferA)) > 0) {
+                if (fill(inB, bufferB) != readA) {
+                    return false;
+                }
+                for (int i = 0; i < readA; i++) {
+                    if (bufferA[i] != bufferB[i]) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reads until the buffer is full or the stream ends, and returns the number of bytes read.
+     */
+    private static int fill(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        int read;
+        while (total < buffer.length && (read = in.read(buffer, total, buffer.length - total)) != -1) {
+            total += read;
+        }
+        return total;
+    }
 }
